The three login outcome handlers in LoginActivity$13$3 are hard to trust. Whether they do their work or fail outright depends on the parity of two shared static counters that have nothing to do with logging in, and the cancel and error paths repeat the same alert and clean-up steps. Please rewrite them so that each outcome depends only on the outcome itself and on the pending action, with the shared steps stated once. What the user sees must stay the same: the same alert in the same cases, the same token handling, and the login button enabled again afterwards.

The job of this callback is small. A login ends in success, cancellation or an error, and for each of those the activity has to be put back into a usable state. The present handlers do that, but the work is threaded through two static ints, flowState and flowSeed, which every handler advances by some constant modulo 128 and which all but the cancellation handler then test for being odd or even. Neither value says anything about the login, the session or the pending action.

What makes this more than clutter is what hangs on those tests. In the success handler an even sum leads to throw null, and a second even sum calls getToken() and then also throws null. In values(Object) an odd sum calls hashCode() on a null reference after the outcome has already been handled. In the error handler one arm throws null and another divides 74 by 0 after showing the alert. A reader has to prove that none of these arms can run before believing that login works.

The proof does exist, and I want it settled before I touch anything. flowState starts at 0 and flowSeed at 1. Every write to flowState is flowSeed plus an odd constant, and every write to flowSeed is flowState, or the local copy of it, plus an odd constant. Reducing modulo 128 keeps parity, so flowState stays even and flowSeed stays odd. Under that rule every failing arm is unreachable, so I am not fixing a crash that users meet today.

A first successful login shows it with numbers. values computes 1 + 7 = 8, stores 8 in flowState and sees parity 0. The success handler computes 8 + 75 = 83, which is odd, so it carries on; with a non-null session it computes 8 + 45 = 53, again odd, and copies the token if there is one. In the new form the same call casts the argument, checks the outcome, its valueOf() result and the token for null, and copies the token. The result is identical and there is no arithmetic to follow.

The error path is the longest detour. Starting fresh with an AuthorizationError and a pending action, the present code sets flowSeed to 43, computes 43 + 117 = 160, stores 32 in flowState, adds 35 to get 67, and because 67 is odd takes the arm that shows the alert and resets the action to NONE. In the new form the instanceof check leads straight to the alert and the reset, followed by the button. Same effects, same order.

The real weakness is that correctness rests on an unwritten rule. Someone who adds one more update with an even constant, or an assignment that mixes the two fields up, can carry the wrong parity into later logins in the process, because the fields are static and outlive any one activity. The symptom would be a NullPointerException in a handler whose inputs are perfectly good, one or more logins after the faulty update ran. That is a poor trap to leave in this code.

I consider keeping the counters and only dropping the failing arms, but then the fields would be written and never usefully read, which invites the next reader to hunt for a purpose. Turning the parity rule into a comment or an assertion has the same flaw: it documents a dependency the login flow has no use for. Taking both fields out of the class is the cleaner answer, and since they are private, other source files have no claim on them.

The neighbouring pair, decodeState and decodeStep, stays exactly as it is. It belongs to the string decoding, not to the login outcomes, and I have no reason to disturb that part here. The comment above the fields does need attention, though: it says that several methods read the parity, and once the login handlers stop doing so, only decode is left. I word it that way so the comment does not send anyone looking through the handlers.

With the counters gone, the repetition is easy to see. All three handlers finish by calling access$4000 on the activity and enabling loginButton, and both the cancel path and the error path show the alert and then set the action to NONE. The error handler even spells that last pair out twice, in two arms that differ only by the division. I give each of the two sequences one home, so a future outcome can release the button, or show the alert and clear the action, with a single call.

I put the test for a pending action inside the shared alert step rather than in each handler. Cancellation then simply asks for the pending action to be abandoned, and an error asks for it only when it is an AuthorizationError. This swaps the order of the two conditions in the error handler: the type is examined first, and the pending action is read only if the type matches. access$3700 is probably a plain read of an activity field, so skipping it for other errors should have no effect, and the combined condition is the same either way.

The order inside the shared steps matters more, and I keep it. The alert is shown before the action is reset, as both handlers do now, so if building or showing the dialog throws, the pending action is left as it was. Likewise access$4000 still runs before setEnabled(true). On success, access$3000 still comes first, straight after executeAsync, and only then does the common ending run, so the comment there about the timing remains accurate.

Several edge cases have to come through unchanged. A null outcome, a null session or a null token still leaves accessToken at its previous value. An error that is not an AuthorizationError still shows nothing and leaves the pending action alone, yet the button comes back. A cancellation with the action already at NONE shows no alert. An argument of another type passed to values still raises ClassCastException from the cast. I do not use this occasion to give other errors a message, because that would be a visible decision of its own.

Outside this class nothing should need to change. HomeActivity$20 and MultiSsoBrowserActivity reach LoginActivity only by starting it with an intent, and the signatures of the callback methods stay as they are, so whatever delivers the outcomes keeps calling them in the same way. The new steps are private and use only activity accessors that the handlers already call.

A test should pin the table of outcomes: cancellation and AuthorizationError with a pending action show one alert and leave NONE behind, any other error keeps the action, and NONE never produces an alert. Every row should end with an enabled button. It is also worth running a long mixed sequence of outcomes against one process, since the handlers should now give the same answer whatever came before. Because the code works against a real activity and dialog, that probably means an instrumented test or a simulated Android environment.

@@ -26,12 +26,10 @@
     private static final byte[] NAME_DATA = {};
     private static final int NAME_SEED;
     /**
-     * Counters kept modulo 128; several methods read their parity to pick a branch.
+     * Counters kept modulo 128; only decode reads their parity to pick a branch.
      */
     private static int decodeState;
     private static int decodeStep;
-    private static int flowState;
-    private static int flowSeed;
     /**
      * Lookup table that decode maps through a reflected int-to-char method before use.
      */
@@ -55,8 +53,6 @@
         NAME_SEED = 193;
         decodeState = 0;
         decodeStep = 1;
-        flowState = 0;
-        flowSeed = 1;
         charTable = new char[]{};
         charKey = -767117842;
         useCharInput = true;
@@ -262,14 +258,7 @@
      */
     @Override
     public void values(Object obj) {
-        int step = flowSeed + 7;
-        flowState = step % 128;
-        int parity = step % 2;
         invoke((LoginOutcome) obj);
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -277,20 +266,9 @@
      * restoring the login button.
      */
     public void invoke(LoginOutcome outcome) {
-        int step = flowState + 75;
-        flowSeed = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         // The token is copied only when the outcome, its valueOf() result and the token are all
         // non-null; otherwise accessToken keeps its previous value.
         if (outcome != null && outcome.valueOf() != null) {
-            int branch = flowState + 45;
-            flowSeed = branch % 128;
-            if (branch % 2 == 0) {
-                outcome.valueOf().getToken();
-                throw null;
-            }
             if (outcome.valueOf().getToken() != null) {
                 this.clickListener.outer.accessToken = outcome.valueOf().getToken();
             }
@@ -312,8 +290,7 @@
         // These activity calls and the re-enabling of the button run as soon as executeAsync
         // returns.
         LoginActivity.access$3000(this.clickListener.outer);
-        LoginActivity.access$4000(this.clickListener.outer);
-        this.clickListener.outer.loginButton.setEnabled(true);
+        finishLogin();
     }
 
     /**
@@ -322,22 +299,8 @@
      */
     @Override
     public void invoke() {
-        int step = flowSeed + 117;
-        flowState = step % 128;
-        // access$3700 reads the pending action and access$3400 sets it; together they clear the
-        // action after the alert.
-        if (LoginActivity.access$3700(this.clickListener.outer)
-                != LoginActivity.PostAction.NONE) {
-            int branch = flowState + 95;
-            flowSeed = branch % 128;
-            showAlert();
-            LoginActivity.access$3400(this.clickListener.outer,
-                    LoginActivity.PostAction.NONE);
-            int after = flowSeed + 103;
-            flowState = after % 128;
-        }
-        LoginActivity.access$4000(this.clickListener.outer);
-        this.clickListener.outer.loginButton.setEnabled(true);
+        abandonPendingAction();
+        finishLogin();
     }
 
     /**
@@ -346,38 +309,10 @@
      */
     @Override
     public void invoke(LoginError error) {
-        int step = flowState + 43;
-        flowSeed = step % 128;
-        if (LoginActivity.access$3700(this.clickListener.outer)
-                != LoginActivity.PostAction.NONE) {
-            int branch = flowSeed + 117;
-            int state = branch % 128;
-            flowState = state;
-            if (branch % 2 != 0) {
-                boolean authorizationError = error instanceof AuthorizationError;
-                throw null;
-            }
-            if (error instanceof AuthorizationError) {
-                state += 35;
-                flowSeed = state % 128;
-                if (state % 2 == 0) {
-                    showAlert();
-                    LoginActivity.access$3400(this.clickListener.outer,
-                            LoginActivity.PostAction.NONE);
-                    int unreachable = 74 / 0;
-                } else {
-                    showAlert();
-                    LoginActivity.access$3400(this.clickListener.outer,
-                            LoginActivity.PostAction.NONE);
-                }
-            }
-        }
-        // Re-enables the login button that the click handler in LoginActivity$13 disabled before
-        // starting the login.
-        LoginActivity.access$4000(this.clickListener.outer);
-        this.clickListener.outer.loginButton.setEnabled(true);
-        int after = flowState + 95;
-        flowSeed = after % 128;
+        if (error instanceof AuthorizationError) {
+            abandonPendingAction();
+        }
+        finishLogin();
     }
 
     /**
@@ -390,8 +325,30 @@
                 .setMessage(R.string.alert_message)
                 .setPositiveButton(R.string.alert_ok,
                 null).show();
-        int step = flowSeed + 7;
-        flowState = step % 128;
+    }
+
+    /**
+     * Gives up a pending PostAction after a login that did not succeed: shows the alert and then
+     * resets the action to NONE. Does nothing when no action is pending.
+     */
+    private void abandonPendingAction() {
+        // access$3700 reads the pending action and access$3400 sets it; together they clear the
+        // action after the alert.
+        if (LoginActivity.access$3700(this.clickListener.outer)
+                != LoginActivity.PostAction.NONE) {
+            showAlert();
+            LoginActivity.access$3400(this.clickListener.outer,
+                    LoginActivity.PostAction.NONE);
+        }
+    }
+
+    /**
+     * Last step of every outcome: calls access$4000 and re-enables the login button that the click
+     * handler in LoginActivity$13 disabled before starting the login.
+     */
+    private void finishLogin() {
+        LoginActivity.access$4000(this.clickListener.outer);
+        this.clickListener.outer.loginButton.setEnabled(true);
     }
 
     // Builds a reflective method name from NAME_DATA.
